When a user taps play on an exercise preview and then leaves the app, nothing in the view stops the action frames, so they can go on animating in a window nobody sees. The preview should pause while its window is hidden and start playing again when the window returns, but only if it was playing before. A view that is detached and attached again should come back on the still. Giving the view a new exercise should also end a playing preview, so that the next exercise starts on its still and its first play tap plays.

The play button handler loads `actionFrames` into `actionPlayView`, swaps the button image and sets `state` to 1. From then on, the way back to the still is another tap, which sees `state == 1` and calls `showStill`. The view has a hook for leaving its window, `onDetachedFromWindow`, but that one cancels `animJob` and `frameJob` and does not touch the player. A window that is merely hidden, as when the user goes to the home screen, does not detach its views, so not even that hook runs.

`View.onWindowVisibilityChanged` is the right place to react, because it reports exactly this transition. It also spares every screen that hosts the view from forwarding its own pause and resume calls. The pager code calls `playHighlightAnimation` when a page changes, but a page change is a different event from the window being hidden, so I do not want to hang the pause on it. Whether `actionPlayView` already pauses itself in a hidden window still has to be checked. If it does, stopping its player as well should do no harm.

For the pause I reuse `showStill`, since it already stops the player, hides the player view, sets the button image and moves `state` to 2. The cost is that `state` alone can no longer tell a pause caused by the window from one the user asked for, because both leave it at 2. I therefore need a separate private flag, `resumeFrames`, which is set only after the window handler itself has called `showStill`. `showStill` clears the flag, so any other call to it while the window is hidden counts as a real wish for the still and wins.

Resuming needs the same four steps as the play branch of the click handler: set the frames, show the player view, set the button image and set `state` to 1. I move them into a private `startFrames`, which the handler and the resume path share, so a tap gives the same result as before. `startFrames` clears `resumeFrames` too, because frames that play have nothing left to resume.

Take a preview with `state` 1 whose window becomes GONE, which is 8. Under the present lines nothing reacts: `state` stays 1 and the player is not told to stop. Under the new lines `showStill` runs, `state` becomes 2 and `resumeFrames` becomes true; when visibility 0 arrives, `startFrames` puts `state` back to 1. If the user had already chosen the still, `state` is 2 when the window is hidden, the flag stays false and nothing starts on return. A window that goes INVISIBLE and then GONE is also fine, because the second call finds `state` at 2 and leaves the flag alone.

Detaching needs its own rule. Android reports GONE to a view with a visible window before it calls `onDetachedFromWindow`, so the frames are stopped by then, but the flag would make them start again on a later attach. That view may be a page which is attached but not in front, and its `animJob` and `frameJob` have been cancelled anyway. I clear the flag in `onDetachedFromWindow`, so the view returns on the still and waits for a tap.

`setData` needs care as well, because it leaves `state` as it was. With `state` 1 left over from the previous exercise, hiding and showing the window would start frames for an exercise the user never played, and already today the first play tap on that exercise shows the still instead of playing. Calling `showStill` when `state` is 1 cures both and keeps the button image in step. A pending resume also has to be dropped there, since in that case `state` is 2 and `showStill` is not called.

One point still has to be checked: `MuscleVideoDownloader` starts frames on `actionPlayer` by itself, and the pause covers those frames only if it also sets `state` to 1, which it probably does. A test should pin down hide and show from `state` 1, hide and show from `state` 2, detach followed by attach, and `setData` both while playing and while a resume is pending. In the last two cases the view must stay on the still when the window becomes visible.

@@ -92,13 +92,39 @@
 
     @JvmField var animated = true
 
+    /**
+     * True while the frames are stopped only because the window is hidden, so they start again
+     * when it is shown. A still chosen in any other way leaves it false.
+     */
+    private var resumeFrames = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == 0) {
+            if (resumeFrames) {
+                startFrames()
+            }
+        } else if (state == 1) {
+            // showStill clears the flag, so it is set afterwards.
+            showStill()
+            resumeFrames = true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window counts as hidden before this runs; a view attached again waits for a tap.
+        resumeFrames = false
         animJob?.cancel(null)
         frameJob?.cancel(null)
     }
 
     fun setData(exerciseData: ExerciseVo?) {
+        // Frames of the previous exercise neither play on nor resume for the new one.
+        if (state == 1) {
+            showStill()
+        }
+        resumeFrames = false
         data = exerciseData
         started = false
         animJob?.cancel(null)
@@ -196,10 +222,7 @@
             if (state == 1) {
                 showStill()
             } else {
-                vb.actionPlayView.setFrames(actionFrames)
-                vb.actionPlayView.visibility = 0
-                vb.playButton.setImageResource(2131231686)
-                state = 1
+                startFrames()
             }
         }
         ClickUtils.setDelayedClick(vb.detailButton, 600L, ListLambdaHandler(this, 2))
@@ -223,6 +246,16 @@
         vb.actionPlayView.visibility = 4
         vb.playButton.setImageResource(2131231687)
         state = 2
+        resumeFrames = false
+    }
+
+    /** Plays actionFrames and sets the play button and state to match; showStill reverses it. */
+    private fun startFrames() {
+        vb.actionPlayView.setFrames(actionFrames)
+        vb.actionPlayView.visibility = 0
+        vb.playButton.setImageResource(2131231686)
+        state = 1
+        resumeFrames = false
     }
 
     /** Starts the highlight (cover and frames) when its page comes into view. */
